The quiz answer list fails unhelpfully when its data is wrong. If the background list has fewer entries than the answer list, binding crashes with a bare index error that says nothing about the two lists. If a background name matches no drawable, the row silently loses its background. Both mistakes should fail clearly and name the row and the entry at fault.

In onBindViewHolder the adapter reads answers.get(position) and then images.get(position) with no check. getItemCount follows answers only, so any row past the end of images makes the list throw an IndexOutOfBoundsException. Its message gives an index and a length and nothing else. It does not say that the two lists have drifted apart, and it does not give their sizes. The second weakness sits in the background lookup. Resources.getIdentifier returns 0 when no drawable has the given name. The existing comment notes that this 0 then goes straight into setBackgroundResource and clears the background. A misspelt or missing state name therefore shows a bare row with no sign of what went wrong.

For the length mismatch I check position against images.size() before reading the image and throw an IndexOutOfBoundsException whose message names the row and both list sizes. I keep the same exception type, so anything that already expects an index error for this case still gets one, only with a clearer message. I do not move the check into the constructor. Callers hold on to these lists and probably refill them between questions, so the sizes only mean something at bind time. I also do not quietly skip the background when images is short. That would hide the same data bug that the check is meant to expose.

For the lookup I store the identifier in a local and throw Resources.NotFoundException when it is 0, with the missing name and the row in the message. That is the platform's own exception for a resource that does not exist, so it reads naturally next to the lookup, and it needs an import of android.content.res.Resources. The stale comment that described the silent clearing is replaced with one that says what happens now. Any caller that relied on an unknown name giving a blank background will now see an exception. Failing loudly here is the point, because the many quiz screens that build these state lists probably expect every state to map to a real drawable.

Edge cases: a null images list still fails with the NullPointerException it throws today. This change only targets the case where the list exists but is too short. A row whose index is within range and whose name resolves behaves exactly as before. The text is set first and the background is set from the same identifier as before. A test should cover a short images list and check the message for the row and both sizes. It should also cover an unknown drawable name and check that Resources.NotFoundException carries that name, and that a valid name still sets the background.

Take answers with four entries and images with three. Binding position 3 today throws a plain index error from the list. With the check it throws "No background image for answer row 3: answers has 4 entries but images has 3". Take an image name of "answer_wrong" that matches no drawable at row 1. Today that row gets its background cleared without any sign. Now it throws Resources.NotFoundException with the message: No drawable named "answer_wrong" for answer row 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,25 @@
     @Override
     public void onBindViewHolder(QuizViewHolder listHolder, int position) {
         String item = answers.get(position);
-        // This throws IndexOutOfBoundsException if images is shorter than answers. The name is
-        // then passed to Resources.getIdentifier, which returns 0 when no drawable has that name,
-        // and a resource id of 0 clears the background.
+        // answers and images must stay parallel. A shorter images list is reported with the row
+        // and both sizes instead of a bare index error from the list.
+        if (position >= images.size()) {
+            throw new IndexOutOfBoundsException("No background image for answer row " + position
+                    + ": answers has " + answers.size() + " entries but images has " + images.size());
+        }
         String imageName = images.get(position);
 
         listHolder.answerView.setText(HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Background drawable is looked up by its resource name.
-        listHolder.answerView.setBackgroundResource(activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName()));
+        // Background drawable is looked up by its resource name. Resources.getIdentifier returns 0
+        // when no drawable has that name; that is reported instead of silently clearing the
+        // background.
+        int backgroundId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (0 == backgroundId) {
+            throw new Resources.NotFoundException("No drawable named \"" + imageName
+                    + "\" for answer row " + position);
+        }
+        listHolder.answerView.setBackgroundResource(backgroundId);
     }
 
     @Override
